The keyword list reports the wrong row when it changes. Each row's tapped position is fixed at the moment the row is bound. RecyclerView does not rebind rows that only move after an insert or removal. A tap can then report a stale index: the wrong keyword is opened, or a position past the end of the list is reported. A row that is being animated out can still report a tap. Taps should always report the row's current position. Taps on rows that no longer have a position should be ignored. The three fixed label rows and the keyword rows should otherwise behave as they do now.

The adapter shows three fixed '#'-prefixed labels in rows 0, 1 and 2, then the raw keywords from index 3 onward. Whatever is tapped is reported through OnKeywordClickListener.onItemClick with a position. The search fragment builds the adapter from its keywords list and hands the same list to its KeywordClickListener. That listener probably turns the position back into a keyword, or into one of the three top lists.

The weak spot is in onBindViewHolder. On every bind it calls keywordLayout.setOnClickListener with a new ItemClickListener(this, i). The listener captures the int i it is given, so the row's position is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and old listeners, and only their layout position is updated. The fragment holds the very list the adapter reads, so it can change that list in place. After such a change the captured index and the real index disagree.

Here is an example with five keywords, rows 0 to 4. Row 4 shows keywords.get(4). Suppose the list loses the entry at index 3 and the adapter is told with notifyItemRemoved(3). Under the present lines, the row that showed the old fifth keyword slides up to position 3 without a rebind. Its listener still carries 4. A tap calls onItemClick(4) while the list now has four entries, and keywords.get(4) on the fragment side would probably throw or pick the wrong entry. The holder for the removed row also keeps its listener while it animates out. A tap on it reports 3, which now belongs to a different keyword. With the change, the surviving row asks its holder at tap time. getAdapterPosition returns 3, and onItemClick(3) names the keyword the user actually sees. The disappearing holder gets RecyclerView.NO_POSITION, and that tap is dropped.

There is a second, smaller symptom of the same design. The listener is attached inside the try block, after the text is set. If setText or keywords.get(i) throws, the catch logs via RingtoneUtils.logError and the recycled holder keeps whatever listener it had from its previous row. The tap then reports that earlier row's position. If the listener is attached once when the holder is created, no bind outcome can leave a listener from another row behind.

I set the click handling on the holder itself. KeywordViewHolder implements View.OnClickListener and registers itself on keywordLayout in its constructor. Its onClick resolves the position with getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can call back into the adapter. I add a small package-level method, dispatchItemClick, that does the filtering in one place. It returns early for negative positions, which covers NO_POSITION, and for positions at or past getItemCount(). If a listener is set, it forwards the position to itemClickListener.onItemClick. The null check keeps the promise made in the field comment that taps are ignored while no listener is set.

The code suggests another option: keep ItemClickListener and read the position from the holder when it is constructed. That only moves the capture from i to the holder's position at bind time. It is still the wrong number after a move. The other option would be to call notifyDataSetChanged everywhere so that every row is rebound. That throws away the item animations and pushes the fix onto every caller. Resolving the position lazily is the approach RecyclerView is designed for, and it needs nothing from the fragment. I use getAdapterPosition rather than the newer binding-adapter variant. It is available on every RecyclerView version, and this adapter is never nested in a ConcatAdapter.

onBindViewHolder no longer touches the click listener. It only sets the text. Allocating a new listener per bind also disappears as a side effect. ItemClickListener stays in the program and keeps reading the package-visible itemClickListener field, so nothing that relies on that field breaks. I keep the field's visibility and update its comment to say that the view holder now dispatches taps through the adapter. The file's header comment says the bind attaches a new ItemClickListener carrying the row's position. That stops being true, so I rewrite the sentence to describe the holder-level listener and the tap-time lookup.

What callers receive does not change in the normal case. When nothing has moved, getAdapterPosition equals the i that the bind would have captured. Rows 0, 1 and 2 still report 0, 1 and 2, and keyword rows still report their own index. KeywordClickListener keeps getting the same numbers it gets today. The only differences are stale or impossible positions. Those are corrected to the current index or dropped. The label logic and the rule that getItemCount is keywords.size() are left alone, as is the comment explaining them.

Edge cases: a tap while the adapter has no listener does nothing, as before. A tap during a full data change, while a layout is pending, gives NO_POSITION and is ignored rather than reported as a guess. If the list shrinks without any notification, the bound check against getItemCount() keeps an out-of-range index from reaching the fragment. keywordLayout is found in the holder constructor from R.id.layout_keyword. That id is already required for the current bind to work, so registering the listener there adds no new failure.

A test should bind five rows, remove index 3 with notifyItemRemoved, let the layout settle, and tap the row now at position 3. The test should assert that onItemClick receives 3 and not 4. A second test should tap a holder whose getAdapterPosition is NO_POSITION and assert that onItemClick is not called. A third should check that taps on rows 0 to 2 still report 0, 1 and 2 when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword rows in a RecyclerView and reports which row was tapped. onCreateViewHolder
- * inflates item_search_row, and the view holder finds its text and clickable layout.
- * onBindViewHolder fills the text and attaches a new ItemClickListener that carries the row's
- * position. Bind failures go to RingtoneUtils.logError instead of propagating.
+ * inflates item_search_row, and the view holder finds its text and clickable layout and
+ * registers itself once as that layout's click listener. onBindViewHolder only fills the text;
+ * the tapped row's position is looked up from the holder when the tap happens, so it stays
+ * correct after rows are inserted, removed or moved without a rebind. Taps on rows that have no
+ * current position are ignored. Bind failures go to RingtoneUtils.logError instead of propagating.
  */
 package com.welmevan.animal.collections.adapter;
 
@@ -26,7 +28,8 @@
 
     private List<String> keywords = new ArrayList<>();
     /**
-     * Package-visible so ItemClickListener can read it; while null, taps are ignored.
+     * Package-visible so ItemClickListener can read it. Row taps are delivered to it through
+     * dispatchItemClick; while null, taps are ignored.
      */
     OnKeywordClickListener itemClickListener;
 
@@ -58,7 +61,8 @@
             } else {
                 keywordViewHolder.nameText.setText(keywords.get(i));
             }
-            keywordViewHolder.keywordLayout.setOnClickListener(new ItemClickListener(this, i));
+            // No click listener is attached here: the holder resolves its position on tap, since
+            // an index captured at bind time goes stale when rows shift without being rebound.
 		} catch (Exception ex) {
 			RingtoneUtils.logError(ex);
         }
@@ -70,6 +74,21 @@
      */
     public void setItemClickListener (OnKeywordClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Report a tap on the row at the given adapter position. Positions RecyclerView could not
+     * resolve (such as a row being animated out) and positions outside the list are ignored,
+     * as are taps while no listener is set.
+     * @param position current adapter position of the tapped row
+     */
+    void dispatchItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
     /**
      * Class to define ViewHolder for keyword
      */
-    public class KeywordViewHolder extends RecyclerView.ViewHolder {
+    public class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private View keywordLayout;
 
@@ -93,6 +112,15 @@
             super(itemView);
             this.nameText = itemView.findViewById(R.id.name_item);
             this.keywordLayout = itemView.findViewById(R.id.layout_keyword);
+            this.keywordLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Look up this row's position at tap time rather than trusting the index it was bound with.
+         */
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
